When an organism is colored by a per-cell title, a super cluster only ever yields the color of its first subcluster, and getClusterColorMapByCell always answers null. Nothing outside the locus tag path can say which parts of a cluster share a color either, so a view cannot draw a cell split by color.

We want the per-cell map to give every subcluster its color, in order, with the blank color where none is set. We also want a breakdown grouped by color that follows the kind of title in use. Existing color results must stay as they are.

The group already knows how to pick one color for a displayed cell. The getColor that takes a cluster, an organism code and a locus tag looks at the title of the organism's condition: a gene title goes to the locus tag lookup, a cell title to getColorByCell, and any other title to the cluster lookup. That covers a cell painted in a single color. It does not cover a cell that stands for several things at once.

The gap is clearest for cell titles. getColorByCell replaces a SuperCluster with the first entry of its subcluster list, so the colors of the other subclusters never come out. The method whose name promises the rest, getClusterColorMapByCell, is documented as unimplemented and returns null. getClusterColorMap does walk all subclusters, but it asks the condition for the color of the cluster alone, without the organism code, so it is not the lookup a cell title calls for.

Take a super cluster S with subclusters s1, s2 and s3 under a cell title, where the condition gives red for s1, nothing for s2 and red for s3. Today getColorByCell returns red and getClusterColorMapByCell returns null, so a caller has no way to learn that s2 is uncolored. With the new behavior the per-cell map is s1 to red, s2 to the organism's blank color and s3 to red, in that order, while getColorByCell still returns red.

The second half of the need is grouping. getColorLocusTagMap turns a list of tags into colors with the tags that share each one, which is the natural shape for drawing a split cell. There is no counterpart for clusters, and nothing that chooses between tags and clusters by title kind. I add getColorGroupMap for that, with its arguments in the same order as the single-color getColor, except that it takes a list of tags in place of one tag.

For S above, getColorGroupMap gives red with s1 and s3, then blank with s2. Under a gene title with tags a, b and c colored red, blue and red, it hands over to getColorLocusTagMap and gives red with a and c, then blue with b. A caller that wants segment widths can read them from the list sizes.

One option is to fill in only the null method with a copy of the loop in getClusterColorMap. I decide against that because the lookups already repeat themselves: the blank fallback is written out in each of them, and the walk from a super cluster to its subclusters exists twice with different handling of a missing list. Another copy would make three, and the grouped form would make a fourth.

Instead I put each decision in one place. getLookupType turns the title into one of three private constants, getTargetClusterList turns a cluster into the clusters it stands for, findClusterColor asks the condition in the per-cell or per-cluster way, and toDisplayColor supplies the blank color. The public methods become short combinations of these. Plain int constants match how the calculation methods are already declared here.

Another option is to make getClusterColorMap itself switch to the per-cell lookup under a cell title. I leave its lookup alone. ClusterTbl calls it with an organism code and a cluster and relies on what it gets today, and probably chooses between it and getColorByCell by its own rules. Changing its colors silently would be a surprise, whereas the per-cell map has returned nothing useful until now, so no caller can depend on its content.

An organism without a condition needs a defined kind. getLookupType answers the cluster kind there, and findClusterColor then finds no condition and falls through to the blank color. So the single-color getColor still returns blank, as its early return does now, and getColorGroupMap returns one blank entry holding the clusters. A view can therefore draw an uncolored organism without a special case.

A super cluster with no subclusters is the other edge. getColorByCell returns blank when CollectionUtil.isNull reports the list, and that stays. getClusterColorMap has no such check and would fail on a null list. Since it now shares getTargetClusterList, it returns an empty map in that case. For an empty list it already gives an empty map. That is the only difference an existing caller of that method could notice, and it replaces an exception. The per-cell map and the grouped cluster form are empty in the same situation.

Two properties of the maps deserve care. Groups are keyed by Color equality, so if the condition assigns a color equal to the organism's blank color, colored and uncolored subclusters land in one group; getColorLocusTagMap already works like that, and on screen they look the same anyway. Also, the per-subcluster maps are keyed by cluster, so two equal subclusters would collapse into one entry, while the grouped form keeps both in its list.

The gene branch keeps the domain handling that exists. getColorLocusTagMap strips the domain number only for the lookup and stores the tag as given, so getColorGroupMap accepts tags with their numbers. It also returns an empty map for a null tag list. Under the other title kinds the tag list is ignored, so a caller may pass null when it knows the title is not a gene title.

Tests should pin the three kinds separately. For a cell title, the per-cell map should list all subclusters in list order, and its first value should equal what getColorByCell returns. For a plain cluster, the map should have exactly one entry. For an organism without a condition, every value should be the blank color, and the grouped form should have a single key.

Two more checks guard the rewrite itself: the single-color getColor should agree with the dedicated lookup for gene, cell and other titles, and getColorLocusTagMap should still give red with a and c before blue with b. Nothing that is saved is involved, since the new constants are private and describe only how a color is looked up. The header comment should mention the breakdowns, because it is where the class explains its lookups.

@@ -1,7 +1,10 @@
 /*
  * Records which GeneColorCondition applies to each organism code, along with a show flag and the
  * chosen calculation method. Color lookups for clusters and locus tags go to that organism's
- * condition and fall back to ColorFacade's blank color when there is no condition or no color. One
+ * condition and fall back to ColorFacade's blank color when there is no condition or no color. The
+ * same lookups also give breakdowns: the color of each subcluster, or the subclusters or locus tags
+ * grouped by color. getColor with a cluster and a locus tag, and getColorGroupMap, pick the lookup
+ * by the kind of title. One
  * condition can be shared by several codes, so adding or removing also detaches codes from the
  * condition's own organism set. As an application property, saving writes the group through
  * GeneColorExporter to a per-organism "propertyColor" file, and loading reads it back with
@@ -53,6 +56,13 @@
     public static final int CALC_METHOD_ALL_SPECIES = 1;
     static final int CALC_METHOD_EVERY_SPECIES = 2;
     
+    /** Clusterそのものに対応する色を検索する */
+    private static final int LOOKUP_BY_CLUSTER = 0;
+    /** OrganismCodeとClusterの組(セル)に対応する色を検索する */
+    private static final int LOOKUP_BY_CELL = 1;
+    /** OrganismCodeとLocusタグの組に対応する色を検索する */
+    private static final int LOOKUP_BY_GENE = 2;
+    
     
     /** OrganismCodeと対応するGeneColorConditionのmap */
     private Map organismColorCondMap = new HashMap();
@@ -116,6 +126,22 @@
         GeneColorCondition cond = getGeneColorCondition(organismCode);
         if (cond == null)return null;
         else return cond.getInfoTitle();
+    }
+    
+    /**
+     * 指定のOrganismCodeの色をどの単位で検索するかを、設定中のタイトルの種類から決める
+     * @param organismCode
+     * @return	LOOKUP_BY_GENE、LOOKUP_BY_CELL、LOOKUP_BY_CLUSTERのいずれか
+     */
+    private int getLookupType(String organismCode){
+        // Without a condition every color is blank, whichever lookup is used. The cluster lookup is
+        // chosen so that breakdowns still list the clusters.
+        GeneColorCondition cond = getGeneColorCondition(organismCode);
+        if (cond == null)return LOOKUP_BY_CLUSTER;
+        
+        if (cond.getInfoTitle().isGene())return LOOKUP_BY_GENE;
+        else if (cond.getInfoTitle().isCell())return LOOKUP_BY_CELL;
+        else return LOOKUP_BY_CLUSTER;
     }
     
     /**
@@ -161,15 +187,13 @@
     public Color getColor(Cluster cluster, String organismCode, String locusTag){
         
         // The kind of title decides the lookup: gene titles color by locus tag, cell titles by the
-        // first subcluster, and any other title by the cluster itself.
-        GeneColorCondition cond = getGeneColorCondition(organismCode);
-        if (cond == null)return ColorFacade.getInstance().getBlankColor(organismCode);
-
-        
-        if (cond.getInfoTitle().isGene()){
+        // first subcluster, and any other title by the cluster itself. getColorGroupMap gives the
+        // breakdown that belongs to this single color.
+        int lookupType = getLookupType(organismCode);
+        if (lookupType == LOOKUP_BY_GENE){
             return getColor(organismCode , locusTag);
         }
-        else if (cond.getInfoTitle().isCell()){
+        else if (lookupType == LOOKUP_BY_CELL){
             return getColorByCell(organismCode, cluster);
         }
         else{
@@ -178,43 +202,86 @@
     }
     
     public Color getColorByCell(String organismCode , Cluster cluster){
-        Cluster targetCluster = cluster;
-        // A SuperCluster is represented by its first subcluster; when CollectionUtil.isNull
-        // reports the subcluster list, the blank color is returned.
+        // A SuperCluster is represented by its first subcluster; without any subcluster the blank
+        // color is returned. getClusterColorMapByCell gives the colors of all subclusters.
+        List targetClusterList = getTargetClusterList(cluster);
+        if (targetClusterList.isEmpty()){
+            return toDisplayColor(organismCode, null);
+        }
+        return findClusterColor(organismCode, (Cluster) targetClusterList.get(0), LOOKUP_BY_CELL);
+    }
+    
+    public Color getColor(String organismCode , Cluster cluster){
+        return findClusterColor(organismCode, cluster, LOOKUP_BY_CLUSTER);
+    }
+
+    public Color getColor(String organismCode, String locusTag){
+
+        GeneColorCondition cond = getGeneColorCondition(organismCode);
+        Color color = null;
+        if (cond != null)color = cond.getColor(organismCode, locusTag);
+        return toDisplayColor(organismCode, color);
+    }
+    
+    /**
+     * 指定のClusterの色を検索する。SuperClusterの展開は行わない
+     * @param organismCode
+     * @param targetCluster
+     * @param lookupType	LOOKUP_BY_CELLまたはLOOKUP_BY_CLUSTER
+     * @return	条件または色がない場合はblankcolor
+     */
+    private Color findClusterColor(String organismCode, Cluster targetCluster, int lookupType){
+        GeneColorCondition cond = getGeneColorCondition(organismCode);
+        Color color = null;
+        if (cond != null){
+            if (lookupType == LOOKUP_BY_CELL)color = cond.getColor(organismCode, targetCluster);
+            else color = cond.getColor(targetCluster);
+        }
+        return toDisplayColor(organismCode, color);
+    }
+    
+    /**
+     * 検索結果の色を表示用の色にする
+     * @param organismCode
+     * @param color
+     * @return	colorがnullの場合は、指定のOrganismCodeのblankcolor
+     */
+    private Color toDisplayColor(String organismCode, Color color){
+        if (color == null)return ColorFacade.getInstance().getBlankColor(organismCode);
+        return color;
+    }
+    
+    /**
+     * 色を調べる対象となるClusterのリストを返す
+     * @param cluster
+     * @return	SuperClusterの場合はSubClusterのリスト(ない場合は空)、それ以外は引数のClusterのみのリスト
+     */
+    private List getTargetClusterList(Cluster cluster){
         if (cluster instanceof SuperCluster){
-            List subClusterList = ((SuperCluster)cluster).getSubClusterList();
-            if (CollectionUtil.isNull(subClusterList)){
-                return ColorFacade.getInstance().getBlankColor(organismCode);
-            }else{
-                targetCluster = (Cluster) subClusterList.get(0);
-            }
-        }
-        GeneColorCondition cond = getGeneColorCondition(organismCode);
-        if (cond == null)return ColorFacade.getInstance().getBlankColor(organismCode);
-        
-        Color color= cond.getColor(organismCode, targetCluster);
-        if (color == null)color = ColorFacade.getInstance().getBlankColor(organismCode);
-        return color;
-    }
-    
-    public Color getColor(String organismCode , Cluster cluster){
-        GeneColorCondition cond = getGeneColorCondition(organismCode);
-        if (cond == null)return ColorFacade.getInstance().getBlankColor(organismCode);
-        
-        Color color = cond.getColor(cluster);
-        if (color == null) color = ColorFacade.getInstance().getBlankColor(organismCode);
-        return color;
-    }
-
-    public Color getColor(String organismCode, String locusTag){
-
-        GeneColorCondition cond = getGeneColorCondition(organismCode);
-        if (cond == null)return ColorFacade.getInstance().getBlankColor(organismCode);
-
-        Color color = cond.getColor(organismCode, locusTag);
-        if (color == null)
-            color = ColorFacade.getInstance().getBlankColor(organismCode);
-        return color;
+            List subClusterList = ((SuperCluster) cluster).getSubClusterList();
+            if (CollectionUtil.isNull(subClusterList))return new ArrayList();
+            return subClusterList;
+        }
+        
+        List clusterList = new ArrayList();
+        clusterList.add(cluster);
+        return clusterList;
+    }
+    
+    /**
+     * 対象となるClusterそれぞれの色を、リストの順を保ったmapにする
+     * @param organismCode
+     * @param cluster
+     * @param lookupType	LOOKUP_BY_CELLまたはLOOKUP_BY_CLUSTER
+     * @return Cluster -> Color
+     */
+    private Map createClusterColorMap(String organismCode, Cluster cluster, int lookupType){
+        Map ans = new LinkedHashMap();
+        for (Iterator iter = getTargetClusterList(cluster).iterator(); iter.hasNext();){
+            Cluster targetCluster = (Cluster) iter.next();
+            ans.put(targetCluster, findClusterColor(organismCode, targetCluster, lookupType));
+        }
+        return ans;
     }
     
 
@@ -290,39 +357,23 @@
     }
 
     /**
-     * 未実装。常にnullを返す
+     * セル単位のタイトルで表示する場合の、Clusterと色の対応を返す。
+     * getColorByCellと異なり、SuperClusterの場合は先頭だけでなくすべてのSubClusterが対象となる。
      * @param organismCode
      * @param cluster
-     * @return null
+     * @return Cluster -> Color。SubClusterの順に並び、色がないものはblankcolorとなる
      */
     public Map getClusterColorMapByCell(String organismCode , Cluster cluster){
         
-        return null;
+        return createClusterColorMap(organismCode, cluster, LOOKUP_BY_CELL);
     }
     
     public Map getClusterColorMap(String organismCode , Cluster cluster){
 
-        //クラスターのリストを取得
-        List clusterList = null;
-        // Each subcluster of a SuperCluster gets its own entry, while a plain cluster is wrapped
-        // as a one-element list. The LinkedHashMap keeps subcluster order, and every entry uses
-        // the cluster-based lookup whatever the title kind.
-        if (cluster instanceof SuperCluster)
-            clusterList = ((SuperCluster) cluster).getSubClusterList();
-        else{
-            clusterList = new ArrayList();
-            clusterList.add(cluster);
-            
-        }
-
-        
-        Map ans = new LinkedHashMap();
-        for (Iterator iter = clusterList.iterator(); iter.hasNext();){
-            Cluster clu = (Cluster) iter.next();
-            ans.put(clu, getColor(organismCode, clu));
-        }
-        
-        return ans;
+        // Each subcluster of a SuperCluster gets its own entry, in subcluster order, and a plain
+        // cluster gives one entry. Every entry uses the cluster-based lookup whatever the title
+        // kind; getClusterColorMapByCell is the counterpart for cell titles.
+        return createClusterColorMap(organismCode, cluster, LOOKUP_BY_CLUSTER);
     }
     
     /**
@@ -345,15 +396,50 @@
             //ドメインNOを削除して色を取得する
             Color color = getColor(organismCode, GeneUtil.removeDomainNo(locusTag));
             
-            List locusTagGroup = (List) colorLocusTagMap.get(color);
-            if (locusTagGroup == null){
-                locusTagGroup = new ArrayList();
-                colorLocusTagMap.put(color, locusTagGroup);
-            }
-            locusTagGroup.add(locusTag);
+            addToColorGroup(colorLocusTagMap, color, locusTag);
             
         }
         return colorLocusTagMap;
+    }
+    
+    /**
+     * 指定のOrganismとClusterの表示内容を、色ごとにグループ化して返す。
+     * 遺伝子のタイトルの場合はLocusタグ、それ以外の場合はClusterがグループの要素となる。
+     * @param cluster
+     * @param organismCode
+     * @param locusTagList	遺伝子のタイトルの場合だけ使用する。ドメインNOを含んでいてもよい
+     * @return Color -> 要素のList。色は最初に現れた順に並ぶ
+     */
+    public Map getColorGroupMap(Cluster cluster, String organismCode, List locusTagList){
+        int lookupType = getLookupType(organismCode);
+        if (lookupType == LOOKUP_BY_GENE){
+            return getColorLocusTagMap(organismCode, locusTagList);
+        }
+        
+        // Clusters without a color are grouped under the blank color, so the list sizes always add
+        // up to the number of clusters looked at.
+        Map colorClusterMap = new LinkedHashMap();
+        for (Iterator iter = getTargetClusterList(cluster).iterator(); iter.hasNext();){
+            Cluster targetCluster = (Cluster) iter.next();
+            Color color = findClusterColor(organismCode, targetCluster, lookupType);
+            addToColorGroup(colorClusterMap, color, targetCluster);
+        }
+        return colorClusterMap;
+    }
+    
+    /**
+     * 色に対応するグループに要素を追加する。グループがない場合は作成する
+     * @param colorGroupMap	Color -> 要素のList
+     * @param color
+     * @param element
+     */
+    private static void addToColorGroup(Map colorGroupMap, Color color, Object element){
+        List group = (List) colorGroupMap.get(color);
+        if (group == null){
+            group = new ArrayList();
+            colorGroupMap.put(color, group);
+        }
+        group.add(element);
     }
     
     /**
